The message dialogs opened through `showMessage`, from both a fragment and an activity, can always be closed with the Back key or a tap outside. When that happens the caller hears nothing, because neither of its button actions stands for that outcome. A screen that needs an explicit answer cannot insist on one, and a screen that waits for an answer can be left waiting.

Callers should be able to choose, per dialog, whether it may be closed without pressing a button, and to be told when it was. Every existing `showMessage` call must keep compiling and behave as it does today.

Both `showMessage` functions build a `MaterialDialog` and call `.cancelable(true)` on it. The value is a literal, so no caller can influence it. The parameters cover the message, the title, two button texts and two button actions, and nothing in them concerns closing the dialog any other way.

On Android a cancelable dialog closes on the Back key and, by default, on a touch outside its window. Both routes go through the dialog's cancel path, which is separate from the button callbacks. The present code registers nothing for that path: after colouring the two action buttons it goes straight to `show()`. The event therefore exists in the platform, but it is lost before it can reach the caller.

Take a fragment that calls `showMessage("Discard changes?", negativeButtonText = "Keep")` with both actions supplied. If the user presses Back, the dialog is cancelled because the value passed to `cancelable` is true, and neither `positiveAction` nor `negativeAction` is the handler for that. If the caller has disabled a control or holds a pending state until an answer arrives, that state stays as it is. The caller cannot work around this through the function, because it has no way to ask for a dialog that stays open.

Two things are needed: a Boolean that replaces the literal, and an action for the cancel event. I want both because they serve different callers. A mandatory question needs the dialog to stay until a button is pressed. An optional question is fine with Back, but its caller may want to treat Back as its own outcome and restore some state.

The obvious way is to add two defaulted parameters to the existing functions, but that does not hold up for compatibility. `negativeAction` is the last parameter today, so a call may pass it as a trailing lambda. If I append a `cancelAction` of the same function type, such a lambda silently binds to the new parameter and the negative button loses its action. If I insert the new parameters earlier, calls that pass everything by position stop compiling.

So I keep both existing signatures and add one overload for each receiver. In the overload `cancelable` has no default value, and that is what separates the two. A call that does not mention it cannot match the overload, so it resolves to the same function as today, whether its arguments are positional, named or a trailing lambda. A call that passes a Boolean can only match the overload, because the old parameter list has no Boolean at all.

I place `cancelable` directly after `message` and leave `cancelAction` at the end. This makes `showMessage("Session ended", false)` a complete call, and a trailing lambda in the overload means the cancel action. That differs from the older form, where the trailing lambda is `negativeAction`, so the KDoc of the overload should say so plainly. Someone moving a call from one form to the other could otherwise attach the lambda to the wrong event.

The existing dialog-building code becomes the body of the overload, and the older function forwards to it with `cancelable = true`. I prefer this to a second copy of the builder, since two copies for each receiver would drift apart. The forwarding call uses named arguments because six of the values are strings or functions of identical types, and a swapped pair would compile without complaint. Since `cancelable` is named there, the call cannot resolve back to the function it sits in.

For the cancel event I use `onCancel` from the callbacks package of the dialog library that the file already imports from, which needs one new import. The library also offers a dismiss callback, but it would be the wrong one here: a dialog is dismissed after a button press as well, so a caller would receive both the button action and the cancel action for one tap. Cancel is raised only when the dialog is cancelled, which is exactly the case that has no callback now.

The same distinction matters when the owner goes away. The dialog is bound to a lifecycle, `viewLifecycleOwner` for the fragment and the activity itself for the other version. The library probably dismisses the dialog on destruction and does not cancel it, so `cancelAction` should not run against a screen that is being torn down. That is the outcome I want, since the user has decided nothing at that point, and it is worth confirming with a check on the library version in use.

With the overload, `showMessage("Session ended", false)` passes false to `cancelable`, so Back and an outside touch leave the dialog open and a button has to be pressed. `showMessage("Discard changes?", true) { restore() }` still closes on Back, and `restore()` runs once. In contrast, `showMessage("Discard changes?")` goes through the forwarding function with true and the default empty `cancelAction`, so Back closes it and nothing else happens, as now.

I register the cancel callback unconditionally, just before `show()`. When `cancelable` is false the user has no way to raise the event, so the registration is harmless, and when the caller passes no action the default is an empty lambda. A condition around it would add a branch without changing any result. Passing a `cancelAction` together with false is pointless but not an error, and the documentation can state that it does not run in that case.

The defaults of the overloads must match their siblings, otherwise adding `cancelable` to a call would change its look. The fragment version therefore keeps an empty title, and the activity version keeps `R.string.warm_reminder`. Both keep `R.string.ok` for the positive button and an empty text for the negative one. The fragment's check that `activity` is not null stays around the builder, so a detached fragment is treated the same way through either form.

A test should pin four behaviours for each receiver. A call without the Boolean still closes on Back and runs neither button action. A call with false stays open on Back. A call with true runs `cancelAction` exactly once on Back. Pressing either button never runs `cancelAction`. A small compile-level check with a trailing lambda on the old form is also useful, because it shows that the lambda still reaches `negativeAction`, and that is the compatibility risk that shapes this design.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.android.steadywork.R
 import com.android.steadywork.app.App
@@ -762,6 +763,9 @@
 
 /**
  * Dialog弹窗 信息提示
+ *
+ * 可通过返回键或点击空白处关闭，此时不会有任何回调。
+ * 需要禁止这种关闭方式或监听它时，使用带 cancelable 参数的重载
  */
 fun Fragment.showMessage(
     message: String,
@@ -771,11 +775,47 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    // Keeps the original signature, so a trailing lambda here is still negativeAction.
+    showMessage(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Dialog弹窗 信息提示，可指定是否允许不点按钮直接关闭
+ *
+ * 注意：此重载的尾随 lambda 是 cancelAction，而不是 negativeAction
+ *
+ * @param message            提示内容
+ * @param cancelable         是否允许通过返回键或点击空白处关闭
+ * @param title              标题
+ * @param positiveButtonText 确定按钮文字
+ * @param positiveAction     点击确定按钮的回调
+ * @param negativeButtonText 取消按钮文字，为空时不显示该按钮
+ * @param negativeAction     点击取消按钮的回调
+ * @param cancelAction       通过返回键或点击空白处关闭时的回调，cancelable 为 false 时不会触发
+ */
+fun Fragment.showMessage(
+    message: String,
+    cancelable: Boolean,
+    title: String = "",
+    positiveButtonText: String = this.getString(R.string.ok),
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) {
     // Shown only while attached. The dialog is bound to viewLifecycleOwner, so it follows the
     // fragment's view and not the fragment itself.
     if (activity != null) {
         MaterialDialog(requireActivity())
-            .cancelable(true)
+            .cancelable(cancelable)
             .lifecycleOwner(viewLifecycleOwner)
             .title(text = title)
             .message(text = message)
@@ -795,6 +835,9 @@
                     .updateTextColor(SettingUtil.getColor(requireActivity()))
                 getActionButton(WhichButton.NEGATIVE)
                     .updateTextColor(SettingUtil.getColor(requireActivity()))
+                // Cancel is raised by Back or an outside tap only. Buttons dismiss the dialog
+                // without cancelling it, so cancelAction never follows a button action.
+                onCancel { cancelAction() }
                 show()
             }
     }
@@ -802,6 +845,9 @@
 
 /**
  * Dialog弹窗 信息提示
+ *
+ * 可通过返回键或点击空白处关闭，此时不会有任何回调。
+ * 需要禁止这种关闭方式或监听它时，使用带 cancelable 参数的重载
  */
 fun FragmentActivity.showMessage(
     message: String,
@@ -811,10 +857,46 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    // Keeps the original signature, so a trailing lambda here is still negativeAction.
+    showMessage(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Dialog弹窗 信息提示，可指定是否允许不点按钮直接关闭
+ *
+ * 注意：此重载的尾随 lambda 是 cancelAction，而不是 negativeAction
+ *
+ * @param message            提示内容
+ * @param cancelable         是否允许通过返回键或点击空白处关闭
+ * @param title              标题
+ * @param positiveButtonText 确定按钮文字
+ * @param positiveAction     点击确定按钮的回调
+ * @param negativeButtonText 取消按钮文字，为空时不显示该按钮
+ * @param negativeAction     点击取消按钮的回调
+ * @param cancelAction       通过返回键或点击空白处关闭时的回调，cancelable 为 false 时不会触发
+ */
+fun FragmentActivity.showMessage(
+    message: String,
+    cancelable: Boolean,
+    title: String = this.getString(R.string.warm_reminder),
+    positiveButtonText: String = this.getString(R.string.ok),
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) {
     // Same as the Fragment version, but bound to the activity lifecycle, and the title defaults to
     // the warm-reminder string instead of an empty one.
     MaterialDialog(this)
-        .cancelable(true)
+        .cancelable(cancelable)
         .lifecycleOwner(this)
         .title(text = title)
         .message(text = message)
@@ -830,6 +912,8 @@
                 .updateTextColor(SettingUtil.getColor(this@showMessage))
             getActionButton(WhichButton.NEGATIVE)
                 .updateTextColor(SettingUtil.getColor(this@showMessage))
+            // As in the Fragment version, only Back or an outside tap gets here, never a button.
+            onCancel { cancelAction() }
             show()
         }
 }
